The forbidden hours and daily allowance for teenager mode come from dynamic config, and whatever number arrives is used as is. An hour written as 2200, or an allowance entered in minutes instead of milliseconds, can block the whole day or leave almost no viewing time, and nothing in the log points to the bad setting. An hour outside 0 to 24, or an allowance under one minute, should be ignored in favour of the existing default for that setting. The log should name the setting, the rejected value and what was expected. Usable values must keep working exactly as today.

The three getters for the teenager limits pass a default to getInt on the dynamic config module and return the result directly. That default helps only when the module has nothing to offer for the key. A number that is present but makes no sense travels straight on to everything that uses the limits, and no message records where it came from.

The window check shows how badly this can go. Suppose the hours are configured as 2200 and 600, a natural slip for someone thinking in clock times. The start is not before the end, so the hour is judged by the negated expression, which asks whether nowHour is greater than 600 and less than 2200. No hour of the day is above 600, so the inner test is always false and inForbidTime is true all day. With the new lines both values are rejected, the getters return 22 and 6, and at 10 o'clock the inner test holds, so the hour is allowed.

The allowance has a similar trap. It is held in milliseconds, with a default of 40 * 60 * 1000, but a person filling in the config may well type 40. Today getTeenagerLimitTotalTime returns 40, which is a fraction of a second. The password and description screens divide that result down to whole minutes, so they would tell the user the limit is 0 minutes. With the new lines 40 is below the minimum of 60000, the getter returns 2400000, and the screens show 40.

I put the check in the getters and not in checkTeenagerModeTime. The two screens read the same getters for their texts, so correcting the values only where the window is evaluated would leave the screens describing limits that are not the ones applied. With one small private helper taking the key, the value, the accepted range and the default, the three settings share one rule and one message. I also prefer falling back to the default over clamping: 2200 clamped to 24 would be a valid hour but a window nobody asked for, and 40 raised to one minute would still be a nearly useless allowance.

The bounds need some care, because values that work now must stay untouched. An hour of 24 is off the usual scale but behaves sensibly in the comparison: a start of 24 with an end of 6 forbids hours 0 to 6, and a start of 22 with an end of 24 forbids 22 and 23. I therefore accept 0 to 24 instead of stopping at 23. For the allowance I set only a lower bound. A very large number is a plausible way to switch the daily limit off, so the range runs up to Int.MAX_VALUE. One minute is the smallest amount the screens can express without showing zero, which makes it a defensible floor.

Each hour is judged separately. If only the end is wrong, say 600 beside a start of 22, the end becomes 6 and the configured start is kept. Equal hours, such as 22 and 22, still reach the negated expression and still forbid every hour. That may be a deliberate choice, and both numbers are valid in themselves, so I leave it alone.

The message goes through KLog.info with the existing TAG, as the window check does, and states the key, the rejected value, the expected range and the default in use. Because the getters read the config on every call, a bad setting is logged each time it is read. I accept that repetition, since remembering what has been reported would add state for little gain. The comment above the getters has to mention the range as well, as it currently describes only the default.

Tests should pin the edges: hours of -1 and 25 give the default, while 0 and 24 come back unchanged. For the allowance, 59999 gives 2400000 and 60000 is kept. A case with 2200 and 600 should return 22 and 6. An existing test compares the stored remaining value with getTeenagerLimitTotalTime, and it probably still holds, as it asks the same getter.

@@ -45,25 +45,47 @@
         const val DELAY_TIME = 40 * 60 * 1000
         // Milliseconds subtracted from the stored allowance on each timer tick.
         const val DURATION_TIME = 5 * 1000
+        // Hours accepted from dynamic config. 24 is allowed because it works as the end of the day
+        // when compared with the current hour.
+        private const val MIN_HOUR = 0
+        private const val MAX_HOUR = 24
+        // Smallest allowance accepted from dynamic config: one minute, because the screens show the
+        // limit in whole minutes. There is no upper bound.
+        private const val MIN_DELAY_TIME = 60 * 1000
 
         // Each getter reads its dynamic-config key on every call and falls back to the matching
-        // constant.
+        // constant when the key is missing or its value is outside the accepted range.
         @JvmStatic
         fun getTeenagerEndTime(): Int {
             val module = ServiceCenter.getService(IDynamicConfigModule::class.java)
-            return module.getInt("key_teenager_mode_user_limit_end_time", TIME_END)
+            val key = "key_teenager_mode_user_limit_end_time"
+            return checkLimit(key, module.getInt(key, TIME_END), MIN_HOUR..MAX_HOUR, TIME_END)
         }
 
         @JvmStatic
         fun getTeenagerStartTime(): Int {
             val module = ServiceCenter.getService(IDynamicConfigModule::class.java)
-            return module.getInt("key_teenager_mode_user_limit_start_time", TIME_START)
+            val key = "key_teenager_mode_user_limit_start_time"
+            return checkLimit(key, module.getInt(key, TIME_START), MIN_HOUR..MAX_HOUR, TIME_START)
         }
 
         @JvmStatic
         fun getTeenagerLimitTotalTime(): Int {
             val module = ServiceCenter.getService(IDynamicConfigModule::class.java)
-            return module.getInt("key_teenager_mode_user_limit_total_time", DELAY_TIME)
+            val key = "key_teenager_mode_user_limit_total_time"
+            return checkLimit(key, module.getInt(key, DELAY_TIME), MIN_DELAY_TIME..Int.MAX_VALUE, DELAY_TIME)
+        }
+
+        /**
+         * Returns value when it lies within valid. Otherwise logs the rejected setting and returns
+         * default, so that a mistyped config value cannot distort the limits.
+         */
+        private fun checkLimit(key: String, value: Int, valid: IntRange, default: Int): Int {
+            if (value in valid) {
+                return value
+            }
+            KLog.info(TAG, "ignore dynamic config ${key}=${value}, expected ${valid.first} to ${valid.last}, use default ${default}")
+            return default
         }
     }
 
@@ -131,6 +153,8 @@
             inForbidTime = nowHour in startTime..endTime
         }
         else {
+            // The start is not before the end here. The getters reject hours outside 0 to 24, so
+            // a pair such as 2200 and 600 cannot make this true for the whole day.
             inForbidTime = !(nowHour > endTime && nowHour < startTime)
         }
 
